When the inspection task screen is asked for a tab that does not exist, it quietly opens another one, and when it passes over a page refresh it says nothing. Both should leave a trace in the device log, so that a wrong tab or stale pages can be explained. What the user sees must stay the same.

Two things in initView happen without a sign. The pager clamps whatever index it is given, so a wrong key_type from a caller turns into a valid tab and the mistake disappears. And once viewPagerAdapter exists, a further call replaces its items only if isFront() returns true; otherwise the freshly built items are dropped and the old ones stay. Either one looks like a puzzling screen from outside, with nothing in the log to separate it from a fault in the child pages.

For the index, I read getCurrentItem() back after setCurrentItem and compare it with position. Checking position against the bounds myself would restate the clamping rule and would need care if a tab were added. Reading back covers both ends and gives the tab that really opened. I could also reject a bad index or fall back to the first tab, but that changes what callers get today, and the aim is only to make the situation visible. It is a warning, because it points to a caller's mistake. The passed-over refresh is a deliberate choice in the code, so it gets a debug line in a new else branch.

With a key_type of 5, the present lines open index 1 and write nothing. The new lines still open index 1 and also warn that key_type 5 is not a tab index and that tab 1 was opened instead. A key_type of -1 ends on index 0 with the matching warning, while 0 and 1 come back unchanged and stay silent. On the first call the adapter is null, so the refresh message cannot appear there. If initView runs again with the same bad index, the warning repeats, which I accept since such calls are probably rare.

ElecGeneralInfoActivity starts this screen through an intent, and it gets the same tabs as before; whether it always sends a sensible index still has to be checked. The tag is a short literal of 22 characters because older Android versions limit tags to 23, and the full class name is longer than that. A test should pin down that 5 selects index 1 with one warning, that 1 selects index 1 with none, and that a second initView while isFront() is false keeps the items and writes the debug line.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Window;
 
 import com.android.third.widget.tabLayout.SmartTabLayout;
@@ -24,6 +25,9 @@
  *
  */
 public class ElecGeneralCheckDetailActivity extends BaseCompatActivity {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ElecGeneralCheckDetail";
+
     private int position = 0;
     private ViewPager vpager;
     private SmartTabLayout tabLayout;
@@ -64,6 +68,9 @@
         } else {
             if (isFront()) {
                 viewPagerAdapter.setFragmentPagerItems(creator.create());
+            } else {
+                // The pages keep their old items here, which can look like a missed refresh.
+                Log.d(TAG, "initView: not in front, tab pages were not refreshed");
             }
         }
         // The tab strip reads its titles from the pager's adapter, so it is bound after
@@ -72,6 +79,13 @@
         // ViewPager clamps the index to the page range, so a key_type of 5 opens the last tab,
         // index 1.
         vpager.setCurrentItem(this.position);
+        // Reading the index back shows whether it was clamped, which means the caller sent a
+        // key_type that matches no tab.
+        int openedTab = vpager.getCurrentItem();
+        if (openedTab != this.position) {
+            Log.w(TAG, "initView: key_type " + this.position
+                    + " is not a tab index, opened tab " + openedTab + " instead");
+        }
     }
 
     /**
